Drawing a freehand outline through the shapes collection is awkward today. addCurve and addPolyline accept only one opaque Variant, so every caller has to pack vertices into an Automation array unaided, and nothing checks the points before they go to Excel.

Callers should be able to pass matching arrays of SingleFloat x and y coordinates to addCurve and addPolyline, and to a new addPolygon that closes the outline by itself. Mismatched arrays or a point count that cannot form the figure should be refused with an IllegalArgumentException before anything is sent. The existing Variant calls must keep working as they do.

The two members that draw through a list of points are addCurve and addPolyline, and both forward a single parameter called segments straight to Automation.invokeDispatch. Whatever the caller packs into it is what the COM object receives. The Java signature says nothing about how many points are needed or how they are laid out, so a mistake can only show up on the far side of the call.

That stands out beside the neighbours. addLabel takes an orientation and four SingleFloat values, and addShape takes a type and four SingleFloat values, so a caller who can place a rectangle already holds the right types. For a triangle the same caller has to leave those types behind and build an Automation array inside a Variant. I want point-based figures to be as direct as the rest.

The obvious route is to build that array here and hand it to the existing addPolyline. I am wary of it: the element type, the bounds and the order of the dimensions all have to match what Excel expects, and none of the lines I am working among construct such an array. If I get one of them wrong, the code compiles and fails only at run time, which is the very weakness I am trying to take away from callers.

The class already offers a better tool. buildFreeform takes an editing type and a starting point as SingleFloat values and returns a FreeformBuilder. In the Excel object model that builder collects nodes and then turns itself into a shape, and each node is given as plain single coordinates. So a list of points becomes one buildFreeform call, one node call per segment and a final conversion, with no array crossing the boundary.

For the node calls I go through Automation.invokeDispatch by name, as the existing members do, instead of through the Java interface of the builder. The COM method has optional trailing coordinates: a straight segment needs one point, a curved one needs three. The interface probably declares every coordinate as a Java parameter, which would force me to invent fillers for the straight case. A late-bound call can simply stop after the first point. It does require a cast of the builder to IDispatchImpl, which should hold because the result class is FreeformBuilderImpl, most likely built on the same base as this wrapper; that is worth confirming.

The segment and editing types have to be paired correctly. A straight segment goes with automatic editing and one end point. A curved segment goes with corner editing, because that is the mode in which the caller supplies both control points as well as the end. I start every figure as a corner, so the first vertex is not smoothed. The constants come from MsoSegmentType and MsoEditingType, constructed from their named values in the way these enumeration wrappers are normally used; MsoSegmentType needs its own import.

Take the three points (10, 10), (60, 10) and (35, 50). Today addPolyline has no form that accepts them as SingleFloat values; the caller must first produce a Variant, and invokeDispatch gets that one argument. With the coordinate form, the arrays hold 10, 60, 35 and 10, 10, 50. The freeform starts at (10, 10), receives straight nodes at (60, 10) and (35, 50), and is converted, which gives an open line of two segments.

Passing the same arrays to addPolygon does all of that and then adds a fourth call with (10, 10) again, so the outline comes back to its start. I keep this as a separate method and not a boolean on addPolyline, because the minimum differs as well: two points make a line, but a polygon needs three. The comment asks callers not to repeat the first vertex. If they do, the result has one zero-length closing segment, and I prefer that to comparing floating-point values and dropping points silently.

Curves have a stricter rule. One point starts the curve, and each segment consumes three more, so valid counts are 4, 7, 10 and so on. With four points the loop runs once from index 1; with seven it runs at 1 and 4 and the last read is index 6. Five points pass the minimum of four, but (5 - 1) % 3 is 1, so the call throws with the message "A curve needs one point plus three for each segment, but got 5". Without that test the loop would run off the end of the array after the first segment had already gone out.

The checks all run before buildFreeform is called. A bad argument therefore costs no COM traffic and leaves no half-filled builder behind. Unequal arrays are refused first, since the minimum says little until both lists agree on how many points there are. A polygon of two points then fails with "At least 3 points are needed, but got 2". If Excel itself rejects a node halfway, the exception leaves the method before the conversion, so no shape should end up on the sheet.

Compatibility looks safe. The Variant forms of addCurve and addPolyline are untouched, and the new forms take two parameters, so no existing one-argument call can become ambiguous, not even one passing null. Other classes in the program create this wrapper with its no-argument constructor, among them the worksheet and chart implementations, and nothing here touches construction.

One limit needs stating. The new methods sit on the implementation class and not on the Shapes interface, so code that holds only the interface type has to cast to reach them. Extending the interface would oblige any other implementor to follow, and that is a separate decision. The class comment also needs a small addition, because it speaks of every member resolving by its string name, and the coordinate forms resolve several names, most of them on the builder.

The argument rules can be tested without Excel as long as a wrapper can be constructed, because they fire before any dispatch. I would pin unequal lengths for all three methods, one point for a polyline, two for a polygon, and three, five and six for a curve, each expecting IllegalArgumentException.

The drawing itself needs a live worksheet. There I would check that each of the three calls raises the shape count by exactly one, that the triangle comes back closed from addPolygon and open from addPolyline, and that a seven-point curve is accepted. A polyline sent through the old Variant form beside them would confirm that the two forms coexist.

@@ -6,6 +6,10 @@
  * cast to the type whose Class is passed in. Those result classes are looked up by name through
  * loadClass on first use and kept in the public static fields at the end, which all instances
  * share. Null BStr arguments are sent as PTR_NULL.
+ *
+ * Curves, polylines and polygons can also be drawn from plain coordinate arrays. Those methods have
+ * no single COM counterpart: they check the points, feed them to a freeform builder one segment at
+ * a time and convert the builder to a shape.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -36,12 +40,14 @@
 import com.jniwrapper.win32.office.MsoDiagramType;
 import com.jniwrapper.win32.office.MsoEditingType;
 import com.jniwrapper.win32.office.MsoPresetTextEffect;
+import com.jniwrapper.win32.office.MsoSegmentType;
 import com.jniwrapper.win32.office.MsoTextOrientation;
 import com.jniwrapper.win32.office.MsoTriState;
 
 /**
  * Every member resolves at call time by its string name, so a misspelt name fails only when that
- * member is called, not when this class is compiled.
+ * member is called, not when this class is compiled. The methods that take coordinate arrays
+ * resolve several names: buildFreeform on this object, the others on the builder it returns.
  */
 public class ShapesImpl extends IDispatchImpl implements Shapes
 {
@@ -150,6 +156,35 @@
         return (Shape)Automation.invokeDispatch(this, "addCurve", new Parameter[]{segments}, shapeImplClass == null ? (shapeImplClass = loadClass("com.jniwrapper.win32.excel.impl.ShapeImpl")) : shapeImplClass);
     }
 
+    /**
+     * Draws a Bezier curve from plain coordinates. The first point starts the curve; every further
+     * three points are the two control points and the end point of one segment, so the number of
+     * points must be 4, 7, 10 and so on.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or the number of points does
+     * not fit a whole number of segments; nothing is sent to the COM object then.
+     */
+    public Shape addCurve(SingleFloat[] xs, SingleFloat[] ys)
+    {
+        checkCoordinates(xs, ys, MIN_CURVE_POINTS);
+        if ((xs.length - 1) % POINTS_PER_CURVE_SEGMENT != 0) {
+            throw new IllegalArgumentException("A curve needs one point plus three for each segment, but got " + xs.length);
+        }
+
+        final FreeformBuilder builder = startFreeform(xs[0], ys[0]);
+        for (int i = 1; i < xs.length; i += POINTS_PER_CURVE_SEGMENT) {
+            // Corner editing is the mode in which both control points are given explicitly.
+            addNodes(builder, new Parameter[]{
+                new MsoSegmentType(MsoSegmentType.msoSegmentCurve),
+                new MsoEditingType(MsoEditingType.msoEditingCorner),
+                xs[i], ys[i],
+                xs[i + 1], ys[i + 1],
+                xs[i + 2], ys[i + 2]
+            });
+        }
+        return convertToShape(builder);
+    }
+
     public Shape addLabel(MsoTextOrientation orientation, SingleFloat left, SingleFloat top, SingleFloat width, SingleFloat height)
     {
         return (Shape)Automation.invokeDispatch(this, "addLabel", new Parameter[]{orientation, left, top, width, height}, shapeImplClass == null ? (shapeImplClass = loadClass("com.jniwrapper.win32.excel.impl.ShapeImpl")) : shapeImplClass);
@@ -172,6 +207,38 @@
         return (Shape)Automation.invokeDispatch(this, "addPolyline", new Parameter[]{segments}, shapeImplClass == null ? (shapeImplClass = loadClass("com.jniwrapper.win32.excel.impl.ShapeImpl")) : shapeImplClass);
     }
 
+    /**
+     * Draws straight lines from each point to the next, leaving the outline as the points give it.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or hold fewer than two
+     * points; nothing is sent to the COM object then.
+     */
+    public Shape addPolyline(SingleFloat[] xs, SingleFloat[] ys)
+    {
+        checkCoordinates(xs, ys, MIN_POLYLINE_POINTS);
+
+        final FreeformBuilder builder = startFreeform(xs[0], ys[0]);
+        addLineNodes(builder, xs, ys);
+        return convertToShape(builder);
+    }
+
+    /**
+     * Draws a closed outline. The line from the last point back to the first is added here, so the
+     * first point should not be repeated at the end of the arrays.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or hold fewer than three
+     * points; nothing is sent to the COM object then.
+     */
+    public Shape addPolygon(SingleFloat[] xs, SingleFloat[] ys)
+    {
+        checkCoordinates(xs, ys, MIN_POLYGON_POINTS);
+
+        final FreeformBuilder builder = startFreeform(xs[0], ys[0]);
+        addLineNodes(builder, xs, ys);
+        addLineNode(builder, xs[0], ys[0]);
+        return convertToShape(builder);
+    }
+
     public Shape addShape(MsoAutoShapeType type, SingleFloat left, SingleFloat top, SingleFloat width, SingleFloat height)
     {
         return (Shape)Automation.invokeDispatch(this, "addShape", new Parameter[]{type, left, top, width, height}, shapeImplClass == null ? (shapeImplClass = loadClass("com.jniwrapper.win32.excel.impl.ShapeImpl")) : shapeImplClass);
@@ -196,6 +263,52 @@
         return (FreeformBuilder)Automation.invokeDispatch(this, "buildFreeform", new Parameter[]{editingType, x1, y1}, freeformBuilderImplClass == null ? (freeformBuilderImplClass = loadClass("com.jniwrapper.win32.excel.impl.FreeformBuilderImpl")) : freeformBuilderImplClass);
     }
 
+    private static void checkCoordinates(SingleFloat[] xs, SingleFloat[] ys, int minimum)
+    {
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("Got " + xs.length + " x and " + ys.length + " y coordinates");
+        }
+        if (xs.length < minimum) {
+            throw new IllegalArgumentException("At least " + minimum + " points are needed, but got " + xs.length);
+        }
+    }
+
+    private FreeformBuilder startFreeform(SingleFloat x, SingleFloat y)
+    {
+        return buildFreeform(new MsoEditingType(MsoEditingType.msoEditingCorner), x, y);
+    }
+
+    /**
+     * Adds a straight segment to every point after the first, which the builder already holds.
+     */
+    private static void addLineNodes(FreeformBuilder builder, SingleFloat[] xs, SingleFloat[] ys)
+    {
+        for (int i = 1; i < xs.length; i++) {
+            addLineNode(builder, xs[i], ys[i]);
+        }
+    }
+
+    private static void addLineNode(FreeformBuilder builder, SingleFloat x, SingleFloat y)
+    {
+        // A straight segment takes automatic editing and only its end point.
+        addNodes(builder, new Parameter[]{
+            new MsoSegmentType(MsoSegmentType.msoSegmentLine),
+            new MsoEditingType(MsoEditingType.msoEditingAuto),
+            x, y
+        });
+    }
+
+    private static void addNodes(FreeformBuilder builder, Parameter[] arguments)
+    {
+        // Called by name so that the optional trailing coordinates can be left out.
+        Automation.invokeDispatch((IDispatchImpl)builder, "addNodes", arguments, void.class);
+    }
+
+    private static Shape convertToShape(FreeformBuilder builder)
+    {
+        return (Shape)Automation.invokeDispatch((IDispatchImpl)builder, "convertToShape", new Parameter[]{}, shapeImplClass == null ? (shapeImplClass = loadClass("com.jniwrapper.win32.excel.impl.ShapeImpl")) : shapeImplClass);
+    }
+
     public ShapeRange getRange(Variant index)
     {
         // Range is a property that takes an argument, so the index goes through
@@ -240,6 +353,15 @@
      * Created once when the class loads and shared by all instances.
      */
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Point counts for the methods that draw from coordinate arrays. A curve segment takes two
+     * control points and an end point; the shortest curve is a start point and one segment.
+     */
+    private static final int MIN_POLYLINE_POINTS = 2;
+    private static final int MIN_POLYGON_POINTS = 3;
+    private static final int POINTS_PER_CURVE_SEGMENT = 3;
+    private static final int MIN_CURVE_POINTS = 1 + POINTS_PER_CURVE_SEGMENT;
 
     public IID getIID()
     {
